The lock-screen tests repeat the same setup and gestures in each case. Granting overlay permission, switching the lock screen on and starting the service by hand appear twice. The swipe that dismisses the overlay is written out twice. The three touch events of the unlock slide sit inline, and the "stopped and gone" checks are spelled differently in the two dismissal cases. A change to how the service is started or dismissed has to be made in several places. The tests should read as the user steps they describe, with every existing check kept, and both dismissals held to the same standard.

The file drives the lock-screen overlay the way a user does: turning it on from the home screen, reading it, giving the audio focus back on unlock, and dismissing it through the unlock bar or a swipe. Each test builds its own state inline. The last two tests both open with the same three lines: `ShadowSettings.setCanDrawOverlays(true)`, `PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app)`, and `start(new Intent(app, LockScreenService.class))`. The last test then starts a second service with the same intent construction again.

The swipe dismissal is the expression `((SwipeLayout) overlay(x)).open(false, true)`, written once against `service` and once against `again`. The cast and the meaning of the two boolean arguments are left for the reader to work out each time. The unlock slide is three `dispatchTouchEvent` calls with hand-built `MotionEvent.obtain` arguments. The comment above them says what the coordinates are and that they stand in for a full slide.

The dismissal checks are also uneven. After the bar slide the test asserts `isStoppedBySelf()` and that `windows(service)` no longer contains the overlay view. After the swipe it asserts `isStoppedBySelf()` and that `windows(again)` is empty. Both describe "the overlay is gone and the service stopped itself", but they are phrased differently. That makes it easy to strengthen one path and forget the other.

I want small private helpers beside the existing `windows`, `start` and `overlay`, each named for the user step it stands for. `tapLock(home)` clicks `R.id.ll_lock_home`, which the first test does twice. `enableLockScreen()` grants overlay permission and stores `KEY_LOCK_SCREEN` as true. `startLockScreen()` starts the service with a plain intent through the existing `start`, which keeps the 3 s wait for the weather. `swipeAway(service)` opens the overlay's `SwipeLayout` fully without animation. `slide(bar)` performs the drag from x 5 to x 2000. `assertDismissed(service, lock)` checks that the service stopped itself and that the given overlay view is no longer among the windows.

One alternative the code suggests is a single `startEnabled()` helper that both enables and starts. I am keeping enabling and starting apart on purpose. The second service in the last test is started after the first one stopped itself, without setting the preference again. If a single helper re-saved `KEY_LOCK_SCREEN` there, it would quietly change the scenario. It would then no longer test that a fresh start works with whatever state the unlock left behind. With two helpers, the second start calls only `startLockScreen()`, exactly as today.

I also considered moving the setup into a `@Before` method. That does not fit. The first test must begin without overlay permission, because it asserts that the tap sends the user to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and leaves `KEY_LOCK_SCREEN` false. A shared `@Before` that granted permission would break that test. Per-test helpers keep each test's starting state explicit.

`enableLockScreen()` and `startLockScreen()` are instance methods because they read the `app` field. `swipeAway`, `slide`, `tapLock` and `assertDismissed` can be static like `windows` and `overlay`. `overlay` takes a `Context`, and a `LockScreenService` is one, so `swipeAway` can pass the service straight through. The imports stay as they are. `SwipeLayout`, `MotionEvent`, `Intent` and `ShadowSettings` are all still used, now partly from inside the helpers.

The slide must dispatch exactly the same events as today, so the helper keeps the literals. The events are ACTION_DOWN at time 0 at (5, 5), ACTION_MOVE at time 10 at (2000, 5), and ACTION_UP at time 20 at (2000, 5), all with meta state 0 and down time 0. The existing comment about the drag moves into the helper with its wording intact, since it stays true there. For the bar in the last test, the sequence reaching `iv_unlock` is identical before and after, so whatever threshold the slide listener uses is crossed the same way.

The dismissal checks must keep every existing assertion and loosen none. For the bar slide, `assertDismissed(service, lock)` runs the same two assertions as the current inline lines: `isStoppedBySelf()` and not `windows(service).contains(lock)`.

For the swipe, I capture the overlay view with `overlay(again)` before swiping, because afterwards the window list is expected to be empty. `overlay` would then fail on `views.get(-1)`. I call `assertDismissed(again, second)` and keep `assertTrue(windows(again).isEmpty())` after it. That path still asserts stopped-by-self and an empty window list, as now. It also gains the explicit "this overlay is gone" check, which is implied by emptiness but now reads the same as the bar case.

In `unlockGivesTheAudioFocusBack`, the test becomes `enableLockScreen()`, `startLockScreen()`, the `ShadowAudioManager` lookup, then `swipeAway(service)`. The order matters and is kept. The audio shadow is taken after the service starts and before the swipe, so the last focus request and the abandoned listener are compared exactly as before.

The comment above the second service, "A fresh service shows the swipe alone also stops it and removes every window", reads badly. The block under it now also checks the overlay view itself, so I rephrase it to say that a fresh service is dismissed by the swipe alone, which also removes every window. The regex comment and the explanatory comments in the first test stay untouched, since the lines they describe keep their meaning.

@@ -74,18 +74,49 @@
 		return views.get(views.size() - 1);
 	}
 
+	private static void tapLock(MainActivity home) {
+		home.findViewById(R.id.ll_lock_home).performClick();
+	}
+
+	private void enableLockScreen() {
+		// The state a user is in after granting overlay permission and turning the lock screen on.
+		ShadowSettings.setCanDrawOverlays(true);
+		PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
+	}
+
+	private LockScreenService startLockScreen() throws Exception {
+		return start(new Intent(app, LockScreenService.class));
+	}
+
+	private static void swipeAway(LockScreenService service) {
+		// Opening the swipe layout fully, without animation, is the swipe that dismisses the overlay.
+		((SwipeLayout) overlay(service)).open(false, true);
+	}
+
+	private static void slide(View bar) {
+		// A drag from x 5 to x 2000 across the bar, 10 ms apart, stands in for a full slide.
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2000, 5, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2000, 5, 0));
+	}
+
+	private static void assertDismissed(LockScreenService service, View lock) {
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertFalse(windows(service).contains(lock));
+	}
+
 	@Test
 	public void lockIconShowsFirstCitysWeatherOverlay() throws Exception {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestApp.run(3000);
-		home.findViewById(R.id.ll_lock_home).performClick();
+		tapLock(home);
 		// Without overlay permission the tap sends the user to system settings and leaves the lock
 		// screen off.
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(home).getNextStartedActivity().getAction());
 		assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
 
 		ShadowSettings.setCanDrawOverlays(true);
-		home.findViewById(R.id.ll_lock_home).performClick();
+		tapLock(home);
 		// The second tap queues the service, which is then run by hand.
 		String screen = TestApp.screen(overlay(start(shadowOf(home).getNextStartedService())));
 		System.out.println(screen);
@@ -96,20 +127,18 @@
 
 	@Test
 	public void unlockGivesTheAudioFocusBack() throws Exception {
-		ShadowSettings.setCanDrawOverlays(true);
-		PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
-		LockScreenService service = start(new Intent(app, LockScreenService.class));
+		enableLockScreen();
+		LockScreenService service = startLockScreen();
 		ShadowAudioManager audio = shadowOf((AudioManager) service.getSystemService(Context.AUDIO_SERVICE));
-		((SwipeLayout) overlay(service)).open(false, true);
+		swipeAway(service);
 		// The focus given up must belong to the very listener that requested it.
 		assertEquals(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
 	}
 
 	@Test
 	public void settingsUnlockBarAndSwipeDismissTheOverlay() throws Exception {
-		ShadowSettings.setCanDrawOverlays(true);
-		PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
-		LockScreenService service = start(new Intent(app, LockScreenService.class));
+		enableLockScreen();
+		LockScreenService service = startLockScreen();
 		View lock = overlay(service);
 		lock.findViewById(R.id.iv_setting_lock).performClick();
 		Dialog settings = ShadowDialog.getLatestDialog();
@@ -118,18 +147,14 @@
 		// The toggle is stored as the string "true", not a boolean.
 		assertEquals("true", PreferenceHelper.getStringSPR("KEY_DAILY_NOTIFICATION", app));
 
-		View bar = lock.findViewById(R.id.iv_unlock);
-		// A drag from x 5 to x 2000 across the bar, 10 ms apart, stands in for a full slide.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2000, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2000, 5, 0));
-		assertTrue(shadowOf(service).isStoppedBySelf());
-		assertFalse(windows(service).contains(lock));
+		slide(lock.findViewById(R.id.iv_unlock));
+		assertDismissed(service, lock);
 
-		// A fresh service shows the swipe alone also stops it and removes every window.
-		LockScreenService again = start(new Intent(app, LockScreenService.class));
-		((SwipeLayout) overlay(again)).open(false, true);
-		assertTrue(shadowOf(again).isStoppedBySelf());
+		// A fresh service is dismissed by the swipe alone, which also removes every window.
+		LockScreenService again = startLockScreen();
+		View second = overlay(again);
+		swipeAway(again);
+		assertDismissed(again, second);
 		assertTrue(windows(again).isEmpty());
 	}
 }
